Settings are stored and checked by name, but there is no way to read a setting's value by its name. A caller that wants the "AppMargin" value has to know the row id or fetch every setting and search the list. We need a direct read by name that gives back the stored text, or a caller-chosen fallback when the setting has not been stored yet.

The settings table works by name. Names like "AppBackgroundTransparent" and "AppMargin" are added with addSet, tested with getCountSetName and changed with updateValueSet, which matches on the name. Reading is the gap. As far as I can tell, the only readers are getSet, which takes the numeric id, and getAllSets, which returns every row. So a screen that needs one value either hard-codes an id, as HomeActivity does when it adds "AppBackgroundTransparent" as id 1, or loops over getAllSets. Both tie the caller to storage details the rest of the API avoids. The row id is not even guaranteed: addSet leaves the id to SQLite, whatever the DBSettings carries.

I want a read by name that returns the value as text, the same form getSet and getAllSets return, and takes a fallback from the caller. getSetValue(String Name, String defaultValue) follows the file's existing pattern. The id-based readers build the result from the first row without checking for one, so a missing setting would probably surface as an exception. The count methods show a safer shape: a try/finally that closes cursor and connection on every return, with an explicit branch for an empty cursor. I copy that shape. Returning a DBSettings object is an alternative, but every caller would then need a null check before reading the value. The fallback keeps "setting not stored yet" a normal, quiet case, which is what a launcher needs on first start.

Duplicates are the main edge case. The name column has no unique rule, so adding a setting twice leaves two rows. The query orders by SET_ID ascending with a limit of "1", so the result is always the oldest row's value, not whatever order SQLite returns. Since updateValueSet rewrites every row with the name, the duplicates should carry the same value after any update anyway. A stored null value also falls back, through cursor.isNull(0), so callers never get a null unless they pass one as the fallback. The name is bound as a selection argument like the other lookups, so names containing quotes need no escaping. The projection has only the value column, at index 0.

For example, with one row named "AppMargin" holding "8", getSetValue("AppMargin", "0") returns "8". Today the same answer means calling getAllSets, walking the list and comparing names. With no row named "Missing", getSetValue("Missing", "0") returns "0" and leaves the table untouched. Nothing existing changes: addSet, getSet, getAllSets and updateValueSet behave as before, so the current calls from the activities and tests keep their results.

The class header lists the kinds of methods each table gets, so I extend it to mention the by-name read for settings. A test should pin down a stored value coming back, the fallback for an absent name, and the oldest row winning when a name was added twice with different values.

@@ -2,7 +2,8 @@
  * Stores categories, apps and settings in three SQLite tables through SQLiteOpenHelper, which
  * creates them from the statements in Constants and rebuilds them on a version change. Each table
  * gets insert, count-by-name, read-by-id, read-all, update and delete methods, and rows travel in
- * and out as DBCategories, DBApps and DBSettings objects. Reads pick cursor columns by index, so
+ * and out as DBCategories, DBApps and DBSettings objects; a setting's value can also be read by its
+ * name alone, with a fallback for a name that is not stored. Reads pick cursor columns by index, so
  * the column order in the create statements and the projections must stay in step with the
  * constructor and setter calls. All methods share the helper's one cached connection; a close in
  * one method ends it, and the next getReadableDatabase or getWritableDatabase call opens it again.
@@ -538,6 +539,32 @@
     }
 
     // ***************************************************************
+    // Getting a Set value by name
+    // ***************************************************************
+    public String getSetValue(String Name, String defaultValue) {
+        // Reads the value of the oldest row with this name, by id, so a setting added twice still
+        // gives one stable answer; a missing name or a null stored value gives defaultValue.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SET_TABLE, new String[]{SET_VALUE}, SET_NAME + "=?", new String[]{Name}, null,
+                    null, SET_ID + " ASC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            } else {
+                return defaultValue;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // ***************************************************************
     // Getting single Set
     // ***************************************************************
     public DBSettings getSet(int id) {
